The start run follows the app from screen to screen, but the screens it leaves behind never go through their lifecycle. They are not paused, not stopped, and not destroyed even after they call finish(). A dialog an earlier screen left showing also stays in the run's view of the final screen. It is printed as if it belonged there, dims the picture, and can even be clicked by a later -Dclicks text. The run should match what a user sees: left screens go through the usual lifecycle, and only dialogs belonging to the current screen are shown over it.

The harness starts WelcomeActivity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in current. When settle() finds a started intent with a component, it builds the new activity the same way and overwrites current. The controller of the previous activity is thrown away in both places. Nothing ever moves that activity past the resumed state. If it called finish() right after starting the next screen, which a welcome or splash screen typically does, it still never sees onPause, onStop or onDestroy. Timers, callbacks or listeners it tears down in those methods keep running through the rest of the run. In a real device they would have stopped.

The second symptom is in roots(). It takes the current decor view and then every dialog from ShadowDialog.getShownDialogs() whose isShowing() is true. That static list covers the whole run, not just the current screen. Suppose an earlier activity showed a dialog and then started the next screen without dismissing it. That dialog is still showing as far as Robolectric is concerned.

The effect on the output is concrete. Say the first screen shows a dialog with a "去授权" button, starts a second activity and finishes. Today roots() returns two views: the second activity's decor view and the old dialog's decor view. printTexts prints "去授权" under the second screen's name. render darkens the second screen with the half-transparent black and draws the old dialog centred over it. If -Dclicks later names "去授权", find searches the roots from the last one back, so the stale dialog wins and its button is clicked. That replays logic of a screen the user has already left.

Two things are needed. The previous screen has to go through its lifecycle, and dialogs have to be tied to the screen that owns them. I want both, because either alone leaves a gap. Destroying the old activity does not dismiss its dialogs: on Android a dialog outliving its activity is a leaked window, not an automatically closed one. Filtering dialogs without driving the lifecycle would fix the picture but still leave the old screen running.

For the lifecycle I keep the controller next to current in a new field of type ActivityController<? extends Activity>. start() assigns it from the setup() call and reads current from controller.get(). In settle(), following an intent becomes: pause the old controller, set up the new activity and make it current, then stop the old one. If the old activity isFinishing(), it is also destroyed. That is the order the system uses: the old screen pauses, the new one is created and resumed, and only then is the old one stopped. Calling stop().destroy() on a finishing activity matches what a user would get once the finished screen goes away.

I separate the class lookup from the lifecycle calls. Only Class.forName throws ClassNotFoundException, and keeping the lifecycle calls outside the try keeps the error mapping as narrow as it is today. A missing class still becomes an IllegalStateException, as now. Robolectric.buildActivity(cls, next) with cls a Class<? extends Activity> gives a controller of a captured subtype, so the wildcard field accepts it. The WelcomeActivity controller is also assignable to it without casts.

One alternative the code suggests is to check the finishing state in roots() and skip dialogs of finishing activities. That is weaker. A screen that is merely covered, not finished, would still leak its dialogs onto the new one. It also says nothing about the lifecycle.

Another alternative is Dialog.getOwnerActivity(). It is only set for dialogs created through the activity's managed-dialog methods, so most dialogs would report null. The reliable link is the dialog's context. A Dialog built with an activity wraps it in a ContextThemeWrapper. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up finds the owner. I add a small static helper for that, which returns null when the chain ends without an activity.

For the filter, roots() keeps a showing dialog when its owner is current or when it has no owning activity at all. The second case matters. A dialog built on the application context is not tied to any screen, and hiding it would lose something a user really sees. Comparing by reference with current is correct, since settle() always replaces current with the very object built for the new screen. A second instance of the same class is therefore a different screen, with its own dialogs.

Edge cases. If the app starts an activity without finishing the current one, the old screen is paused and stopped but not destroyed. Its dialogs are dropped from the roots because their owner is no longer current. If an activity finishes later, after it was already stopped, it is not destroyed by the run, because the finishing check happens only when an intent is followed. That is a small gap, but it affects no output, and chasing it would need polling every old controller. The permission handling is untouched: it still reads the last request from current's shadow and answers it once via handled. The roots javadoc and the comment above the intent handling both need updating, since each now describes less than the code does.

To check the change, the run should cover a screen that shows a dialog, starts the next activity and finishes. The printout for the final screen must not contain the old dialog's texts, and the picture must not be dimmed unless the new screen has its own dialog. A click text matching only the old dialog must now report that no view shows it. A dialog opened by the final screen must still print, draw and be clickable exactly as before. With no clicks and a single screen, the output is unchanged, because only the current screen's dialogs were ever involved.

With the example above, under the new lines roots() returns only the second activity's decor view. printTexts prints just that screen's texts. render draws it at the top with no dark layer, and find("去授权") returns null, so the run prints the "No view shows" line and stops clicking. The first activity has by then been paused, stopped and destroyed. A dialog the second screen shows itself still passes the owner check, so it keeps its place after the decor view and is still drawn dimmed and centred.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +56,11 @@
      */
     Activity current;
     /**
+     * The controller that built current; kept so that the screen can be paused, stopped and, once
+     * it finishes, destroyed when the app moves on to the next one.
+     */
+    ActivityController<? extends Activity> controller;
+    /**
      * The permission request already granted: getLastRequestedPermission keeps returning the last
      * request, so comparing by reference stops the same one from being answered on every step.
      */
@@ -63,7 +71,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.startServer();
         AppTestSupport.networkUp(app);
-        current = Robolectric.buildActivity(com.qz.tongxun.activity.WelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(com.qz.tongxun.activity.WelcomeActivity.class).setup();
+        current = controller.get();
         settle(app);
         // With no clicks property the split gives one empty string, which is skipped; "同意,去授权"
         // gives two texts, clicked in that order, each trimmed before the search.
@@ -117,31 +126,59 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // At most one started activity is followed per step; implicit intents with no
-            // component are dropped.
+            // component are dropped. The screen left behind is paused before the new one comes
+            // up and stopped after it, as the system does, and destroyed as well when it has
+            // called finish().
             if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> cls;
                 try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(cls, next).setup();
+                current = controller.get();
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
             }
         }
     }
 
     /**
      * Activity window first, then the dialogs in ShadowDialog's order; getShownDialogs also lists
-     * dismissed dialogs, hence the isShowing check.
+     * dismissed dialogs, hence the isShowing check, and the dialogs of every screen the run has
+     * passed through, so only those owned by the current screen, or by no activity at all, are
+     * kept.
      */
     List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(current.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == current)) {
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
         return roots;
+    }
+
+    /**
+     * The activity behind a context, found by unwrapping ContextWrappers (a dialog's context is a
+     * theme wrapper around its activity); null when the chain ends without an activity.
+     */
+    static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
